When a batch of music files is encrypted or hidden, an error for one file is only shown briefly in the progress dialog, for a few seconds. It is then replaced by the next file's name, or it disappears when the dialog closes. After the run the user cannot tell which files failed. Every processed row also stays selected, so tapping Encrypt again would send files that are already encrypted through the same process. After a run, only the files that failed, or were never reached because of Cancel, should stay selected, and a summary should list each failed file with its error.

The worker in doEndecrypt walks the adapter's selection with getFirstSelected and getNextSelected and handles each file in turn. When encryption or decryption fails, it sends a PM_SETTEXT message containing the path and the library error, or the KitKat permission text for -10. It then sleeps 5 seconds and continues. A failed hide or unhide move does the same with strPackFail or strDepackFail and a 1.5 second sleep. Each new PM_SETTEXT overwrites the dialog message, and PM_ALLFIN dismisses the dialog. Nothing about a failure survives the run.

The selection survives, though. Successful encryption calls m_adapter.updateFile(i, path + ".zj", true) and successful decryption calls updateFile with the trimmed path. Nothing in the worker clears the selected flag, so those rows probably stay selected under their new paths. Only hidden and unhidden rows leave the list, through arDels. Failed rows and processed rows therefore look the same afterwards. A second tap on Encrypt would walk the same rows again, including ones that now point at ".zj" files.

I want two visible results that share one purpose: after the run the user can tell what went wrong. First, rows encrypted or decrypted in place are deselected, so whatever is still selected is exactly what needs attention. Second, if any file failed, a dialog lists each failed path with its reason. No dialog appears when everything succeeded.

The worker cannot touch the ListView directly. The code already solves this for arDels: it collects indices during the loop and applies them in a Runnable posted to m_handler, which runs on the UI thread. I follow the same pattern. A second final list, arDone, receives the index of every row whose encryptFile or decryptFile result was not negative. The posted Runnable first calls m_adapter.setSelected(index, false) for each entry and then removes the arDels rows from highest to lowest, as it does now. setSelected is already called with (i, true) in DoFind, so it probably takes a boolean and works with false as well. The indices in arDone and arDels come from different branches of the same loop, so they are disjoint and both refer to the original positions. Deselecting before any removal keeps every index valid.

For the failure text I considered showing it from the posted Runnable. The cleaner place is the PM_ALLFIN case of the handler, because that is where the run is declared over. The worker already sends PM_ALLFIN after posting the Runnable, and the handler processes both in posting order. The rows are therefore deselected before the dialog is dismissed and the list redrawn. I attach the failures as a string list in the message's Bundle under "Failures". Message.getData creates an empty Bundle when none was set, so any other sender of PM_ALLFIN still works: getStringArrayList returns null and no summary is shown.

I considered bringing up an AlertDialog straight from the worker. That is not possible, because the worker is not the UI thread. I also considered making the per-file error messages stay longer, but that only slows the run down and still leaves nothing at the end.

Each failure entry is the path, "\r\n", and the reason. For the three generic branches I reuse the exact text already built for the live message: " Error:" followed by acf.getLastError(), strPackFail or strDepackFail. The live messages themselves stay exactly as they are. The -10 permission branch is the only place where the live message lacks the path. It is still shown unchanged, but its summary entry prefixes the path, so the user can tell which file the permission text belongs to.

A new method on the activity builds the summary. It joins the entries with a blank line between them and shows an AlertDialog titled strTip with an strOK button that dismisses it. These are the same strings the activity already uses for its other dialogs, so no new resources are needed. The method returns early for a null or empty list. It also returns early when isFinishing() is true, because the worker can still be running when the activity finishes, and showing a dialog on a finishing activity would fail.

Cancel interacts with this as follows. The worker breaks out of the loop when bContinue is false, so files after that point are neither in arDone nor in arFailed. They stay selected, which is right, since they were never touched. The file whose status text was sent just before the break is not processed either, and it stays selected too.

Hidden-file runs barely change. Successful hides and unhides were already removed from the list through arDels. Only their failures now show up in the summary, and those rows stay selected as before.

Take three selected files under /mnt/sdcard, a.mp3, b.mp3 and c.mp3, with HideBigFile off. Suppose encryption fails for b.mp3. Today the dialog shows "/mnt/sdcard/b.mp3\r\n Error:" plus the library error for 5 seconds, then moves on to c.mp3 and closes. The list then shows a.mp3.zj, b.mp3 and c.mp3.zj, probably all still selected. With the new lines, a.mp3.zj and c.mp3.zj are deselected and b.mp3 stays selected. Once the progress dialog is gone, a tip dialog shows "/mnt/sdcard/b.mp3" on one line and " Error:" with the library error on the next. If all three succeed, the rows end up unselected and no tip dialog appears.

Now take the same selection on KitKat, where a.mp3 returns -10. The live text is still only the strNoPermission19 string. The summary entry reads "/mnt/sdcard/a.mp3", a line break, and that same permission text.

Comments that describe the handler's PM_ALLFIN behaviour and the worker's bookkeeping have to mention the new duties. So do the comments on the final Runnable, the success branch and the failed-move branch, so none of them becomes false. The pre-FROYO path starts the same doEndecrypt, so it picks up the behaviour without further changes.

A test should pin down the following. After a mixed run, only failed and unreached rows remain selected. The summary lists exactly the failed paths, in the order they were processed. A run without failures shows no summary. A PM_ALLFIN sent without a bundle still only dismisses the dialog and redraws. After Cancel, the remaining rows stay selected and are not listed as failures.

@@ -307,8 +307,8 @@
          
          // Created on the UI thread in onCreate, so handleMessage runs there; the worker thread
          // reaches the ProgressDialog only through these messages. PM_START sets the bar's maximum
-         // from arg1, PM_INPROGRESS sets its position, and PM_ALLFIN dismisses the dialog and
-         // redraws the list.
+         // from arg1, PM_INPROGRESS sets its position, and PM_ALLFIN dismisses the dialog,
+         // redraws the list and then lists any files that failed in the run.
          m_handler=new Handler()
          {
  			@Override
@@ -329,6 +329,8 @@
  				case AESCryptFile.PM_ALLFIN:
  					m_dlgProgress.dismiss();
  					m_adapter.notifyDataSetChanged();
+ 					// getData returns an empty Bundle when none was attached, so no summary shows.
+ 					showFailures(m.getData().getStringArrayList("Failures"));
  					break;
  				}
  				
@@ -457,8 +459,12 @@
 	{
 		// Runs on the worker thread. Positions of hidden or unhidden rows are gathered here and
 		// removed only after the loop, so the adapter's indices stay fixed while the selection is
-		// being walked. The method always returns 0.
+		// being walked. Rows encrypted or decrypted in place are gathered the same way and
+		// deselected after the loop, and every file that fails adds its path and error text to
+		// the list sent with PM_ALLFIN. The method always returns 0.
 		final ArrayList<Integer> arDels=new ArrayList<Integer>();
+		final ArrayList<Integer> arDone=new ArrayList<Integer>();
+		final ArrayList<String> arFailed=new ArrayList<String>();
 		Message m;
 		Bundle b;
 		String strEnDe;
@@ -513,8 +519,11 @@
 					if(nResult==-10&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
 					{
 						b.putString("MsgInfo", getResources().getString(R.string.strNoPermission19));
+						// The summary entry carries the path, which the live text lacks here.
+						arFailed.add(fd.getFilePath() + "\r\n" + getResources().getString(R.string.strNoPermission19));
 					}else {
 						b.putString("MsgInfo", fd.getFilePath() + "\r\n" + " Error:" + acf.getLastError());
+						arFailed.add(fd.getFilePath() + "\r\n" + " Error:" + acf.getLastError());
 					}
 					m_handler.sendMessage(m);
 					try {
@@ -543,7 +552,9 @@
 					// After encryption, the database record gets the alias and path with ".zj"
 					// appended, the row switches to the encrypted path, and the MediaStore row is
 					// removed by its id. After decryption, the record is deleted by the ".zj" path
-					// and the row switches to the trimmed path.
+					// and the row switches to the trimmed path. Either way the row is recorded so
+					// it is deselected once the run ends.
+					arDone.add(i);
 					if (bEnOrDe) {
 
 						// encrypt successfully,try to save to database
@@ -644,12 +655,14 @@
 					}else
 					{
 						// A failed move leaves the file in place and shows an error for 1.5
-						// seconds before going on to the next file.
+						// seconds before going on to the next file; the error is also kept for
+						// the summary shown when the run ends.
 						m = new Message();
 						m.what = AESCryptFile.PM_SETTEXT;
 						b = new Bundle();
 						m.setData(b);
 						b.putString("MsgInfo", fd.getFilePath()+"\r\n"+" Error:"+getString(R.string.strPackFail));
+						arFailed.add(fd.getFilePath()+"\r\n"+" Error:"+getString(R.string.strPackFail));
 						m_handler.sendMessage(m);
 						try {
 							Thread.sleep(1500);
@@ -684,6 +697,7 @@
 						b = new Bundle();
 						m.setData(b);
 						b.putString("MsgInfo", fd.getFilePath()+"\r\n"+" Error:"+getString(R.string.strDepackFail));
+						arFailed.add(fd.getFilePath()+"\r\n"+" Error:"+getString(R.string.strDepackFail));
 						m_handler.sendMessage(m);
 						try {
 							Thread.sleep(1500);
@@ -698,21 +712,28 @@
 			}
 
 		}
-		// Posted to the UI thread's handler. Indices are removed from highest to lowest so each
+		// Posted to the UI thread's handler. Rows processed in place are deselected first, while
+		// every index is still the original one; failed and unreached rows keep their selection.
+		// Indices are then removed from highest to lowest so each
 		// removal leaves smaller indices valid: with [2,5], removing 5 then 2 works, whereas
 		// removing 2 first would shift item 5 to position 4.
 		m_handler.post(new Runnable() {
 			@Override
 			public void run() {
+				for(int i=0; i<arDone.size(); i++)
+					m_adapter.setSelected(arDone.get(i), false);
 				for(int i=arDels.size()-1; i>=0; i--)
 					m_adapter.delFile(arDels.get(i));
 			}
 		});
 
 		// Sent after the removal runnable was posted, so the handler dismisses the dialog and
-		// redraws only after the rows are gone.
+		// redraws only after the rows are gone and deselected; the failures travel with it.
 		m=new Message();
 		m.what=AESCryptFile.PM_ALLFIN;
+		b=new Bundle();
+		b.putStringArrayList("Failures", arFailed);
+		m.setData(b);
 		m_handler.sendMessage(m);
 			
 		return 0;
@@ -733,6 +754,34 @@
 	public void hideLoading()
 	{
 		m_vwLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the files that failed in the last run, one entry per file with its error text,
+	 * separated by a blank line. Does nothing when no file failed or the activity is finishing.
+	 */
+	void showFailures(ArrayList<String> arFailed)
+	{
+		if(arFailed==null||arFailed.isEmpty()||isFinishing())
+			return;
+
+		StringBuilder sb=new StringBuilder();
+		for(int i=0; i<arFailed.size(); i++)
+		{
+			if(i>0)
+				sb.append("\r\n\r\n");
+			sb.append(arFailed.get(i));
+		}
+
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(getString(R.string.strTip));
+		b.setMessage(sb.toString());
+		b.setPositiveButton(getString(R.string.strOK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		b.create().show();
 	}
 
 
